The sweep over all menu items runs only as a guest, so for items that need sign-in we check the dialog and never that a signed-in member gets past it. Run the same sweep for a member too: nothing may ask for sign-in, every item must start exactly one thing, and open items must lead where they lead for guests. When an item starts nothing, starts two things or loses its menu position, the failure should name that item instead of throwing a bare exception. The one-tab Prayers test should tolerate slow starts as the sweep does.

The sweep in everyItemOpensTheScreenOfItsType builds its own menu by tapping use_as_guest and then walks the settings items. For any type where isAuthRequired() is true it demands a showing dialog, demands that nothing has started, closes the dialog and moves on. That is right for a guest, but it means the sweep never sees what such an item does once somebody has signed in.

The only member case among the lines I am touching is the Prayers test, which trims the tabs to one and expects PrayerWallActivity. Any other type behind sign-in, GIVE included, could keep showing its dialog to a member and the guest sweep would still pass. That is the gap that matters most, because members are the people those items are for.

I could write one test per sign-in type in the style of the Prayers test. That needs a fresh test each time a type is added, while the strength of the sweep is that it follows the settings. So I keep the loop and let it take the menu and a signedIn flag. The guest test and the new member test each become a single call of checkEveryItem, and items not behind sign-in get the same screen and menuPos checks for both kinds of user.

The sign-in branch then applies only when the type needs sign-in and the user is a guest. Everyone else falls through to a check that no sign-in dialog is open. The dialog test is needed on both sides, so it moves into isSignInDialog, which still expects GIVE's own class for GIVE and the shared class for the rest. It answers false for a missing or closed dialog, which matters because getLatestDialog can hand back one that the loop dismissed earlier.

Take an item of type GIVE. For a guest, the present lines want the give dialog showing and no started activity, and the new lines want the same. If I fed a member's menu to the present loop, it would still insist on that dialog: with no dialog at all, dialog.isShowing() throws a NullPointerException, and with some other dialog the assertion fails. Under the new lines the member passes when no sign-in dialog is open and exactly one intent has been started.

For the member I deliberately stop there with sign-in items and do not compare the class. The Prayers test shows that the screen can hang on the item's settings, since it sets a single tab to get PrayerWallActivity. That test also changes the settings object it reads from SettingsManger, and if that object outlives a test, the number of tabs a later sweep sees would depend on order. Asserting that something starts holds either way.

One assumption remains to be confirmed by running it: that every sign-in item in the test settings really starts an activity for a member, and does not answer with some dialog of its own. Prayers does, as its test pins, and the others probably do too. If one turns out to differ, it deserves an explicit branch like the one CALL has, so I would rather have the strict assertion than a sweep that accepts silence.

The second weakness is how the loop fails. After polling, next can still be null, and then next.getAction() or next.getComponent() throws without saying which item was selected. In a sweep over a whole menu that is the one fact a reader needs. An assertNotNull carrying the item's name goes right after the wait, and the two CALL assertions, which have no message today, get the name as well.

The position check has the same trouble. An intent without menuPos yields -1, and items.get(-1) throws an index exception with no item name. With the new lines, an item called News with no extra fails with "News has menuPos -1". A position equal to items.size() is caught by the same range check. A valid position that points at another item still fails in assertSame, exactly as it does now.

I also want a second start to be pinned on the item that caused it. Today a surplus intent stays queued and is read on the next pass, so the following item takes the blame, and a surplus from the last item goes unnoticed. Asking once more straight after the first intent and expecting null settles both. A second start that comes later still lands on the next item, as before, so nothing is loosened.

The wait itself moves into nextStarted, with the same bounds as now: one immediate read, then up to 100 rounds of settling for 100 and reading again. For a member this matters in a further way. If a slow sign-in item were left without waiting for its start, its intent would turn up during the next item's turn, so the member path has to consume it even though it does not compare the class.

The Prayers test has a shorter fuse than the sweep: it settles once for 100 and reads once. If Prayers loads something first, that single read can give null and the test fails against PrayerWallActivity even though the screen would have come a moment later. Using nextStarted there gives it the same patience. It still turns a null intent into a null class name, so a screen that never starts is reported as a mismatch.

Both member tests should sign in through the same account, so the existing logIn call becomes the body of a small memberMenu helper and the Prayers test asks that helper for its menu. This keeps the credentials in one place instead of repeating them. Nothing else about signing in changes, and the Prayers test selects the same item with the same trimmed tabs.

A sweep whose settings hold no sign-in item would pass the member case without proving its point, so checkEveryItem counts such items and fails if there are none. The special treatment of GIVE in the present branch strongly suggests that the test settings contain at least one. The guest sweep gains from the same count, since its dialog branch would otherwise be skipped just as quietly. The header comment also has to mention the member sweep, as it describes only a guest one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what menu items open. One test selects every settings item as a guest.
  * Items whose type needs sign-in must show a dialog and start nothing. Others must start their
- * type's screen with menuPos pointing back at the item, or for CALL a tel: view intent. Other
+ * type's screen with menuPos pointing back at the item, or for CALL a tel: view intent. A second
+ * test does the same as a signed-in member, who must never be asked to sign in and for whom the
+ * items that need sign-in must start something. A failure names the item it is about. Other
  * tests check a section push, the share and Bible class items, and Prayers with one tab for a
  * signed-in member. All of them read the menu items from SettingsManger's general settings.
  */
@@ -38,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +58,18 @@
     /** Every item of the settings, selected on the menu as a guest, opens what its type says. */
     @Test
     public void everyItemOpensTheScreenOfItsType() {
-        BaseMenuActivity menu = (BaseMenuActivity) AppHost.tap(AppHost.start(LauncherActivity.class, null), R.id.use_as_guest);
+        checkEveryItem((BaseMenuActivity) AppHost.tap(AppHost.start(LauncherActivity.class, null), R.id.use_as_guest), false);
+    }
+
+    /** A signed-in member gets the same screens, and is let through where a guest must sign in. */
+    @Test
+    public void everyItemOpensForASignedInMember() {
+        checkEveryItem(memberMenu(), true);
+    }
+
+    /** Selects every item of the settings on the menu and checks what comes of it. */
+    private static void checkEveryItem(BaseMenuActivity menu, boolean signedIn) {
+        int needSignIn = 0;
         List<Item> items = SettingsManger.getInstance().getGeneralSettings().getMenu().getItems();
         // Loops over a copy, while items stays the settings' own list used for the index lookup
         // below.
@@ -62,30 +77,33 @@
             menu.onMenuItemSelected(item);
             AppHost.settle(100);
             ItemType type = item.getItemType();
-            // Guests get a sign-in dialog instead of a screen; GIVE has its own dialog class, the
-            // other types the shared one.
             if (type.isAuthRequired()) {
+                needSignIn++;
+            }
+            // Guests get a sign-in dialog instead of a screen.
+            if (type.isAuthRequired() && !signedIn) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(item.getName(), dialog.isShowing() && (type == ItemType.GIVE
-                        ? dialog instanceof com.melvavik.demo.modules.give.AuthRequiredDialog : dialog instanceof AuthRequiredDialog));
+                assertTrue(item.getName() + " shows no sign-in dialog", isSignInDialog(dialog, type));
                 assertNull(item.getName(), shadowOf(menu).getNextStartedActivity());
                 // The dialog is closed so it does not stay over the menu while the next item is
                 // selected.
                 dialog.dismiss();
                 continue;
             }
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            // Some types start their screen only after loading, so this polls up to 100 times, 100
-            // ms apart. If nothing starts, next stays null and the checks below throw
-            // NullPointerException.
-            for (int i = 0; next == null && i < 100; i++) {
-                AppHost.settle(100);
-                next = shadowOf(menu).getNextStartedActivity();
+            assertFalse(item.getName() + " asks for sign-in", isSignInDialog(ShadowDialog.getLatestDialog(), type));
+            Intent next = nextStarted(menu);
+            assertNotNull(item.getName() + " starts nothing", next);
+            // A surplus start would otherwise be taken for the work of the next item.
+            assertNull(item.getName() + " starts a second time", shadowOf(menu).getNextStartedActivity());
+            // The screen behind sign-in can depend on the item's settings, such as the tabs of
+            // Prayers, so for a member only the start is checked.
+            if (type.isAuthRequired()) {
+                continue;
             }
             // CALL starts a view intent on the tel: URI from the test data instead of a screen.
             if (type == ItemType.CALL) {
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
-                assertEquals("tel:5550100", next.getDataString());
+                assertEquals(item.getName(), Intent.ACTION_VIEW, next.getAction());
+                assertEquals(item.getName(), "tel:5550100", next.getDataString());
                 continue;
             }
             // DEVOTIONALS opens DevotionalsActivity rather than its type's activity class.
@@ -93,11 +111,36 @@
             assertEquals(item.getName(), screen.getName(), next.getComponent().getClassName());
             if (type != ItemType.LINK) {
                 // menuPos must be the item's index in the settings list, so the same object comes
-                // back; -1 when missing would throw IndexOutOfBoundsException. LINK intents are
-                // not checked.
-                assertSame(item.getName(), item, items.get(next.getIntExtra("menuPos", -1)));
+                // back. LINK intents are not checked.
+                int pos = next.getIntExtra("menuPos", -1);
+                assertTrue(item.getName() + " has menuPos " + pos, pos >= 0 && pos < items.size());
+                assertSame(item.getName(), item, items.get(pos));
             }
         }
+        // Without such an item the sweep would say nothing about signing in.
+        assertTrue("no item of the settings needs sign-in", needSignIn > 0);
+    }
+
+    /** Whether the dialog is open and is the one that asks for sign-in for an item of the type. */
+    private static boolean isSignInDialog(Dialog dialog, ItemType type) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // GIVE has its own dialog class, the other types the shared one.
+        return type == ItemType.GIVE
+                ? dialog instanceof com.melvavik.demo.modules.give.AuthRequiredDialog : dialog instanceof AuthRequiredDialog;
+    }
+
+    /** The next intent the menu starts, or null if none has come by the end of the wait. */
+    private static Intent nextStarted(BaseMenuActivity menu) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        // Some types start their screen only after loading, so this polls up to 100 times, 100 ms
+        // apart.
+        for (int i = 0; next == null && i < 100; i++) {
+            AppHost.settle(100);
+            next = shadowOf(menu).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** A tapped push that names a section opens the menu with it, and its dialog opens the section. */
@@ -140,18 +183,23 @@
         assertTrue(list, list.contains("Salt and light") && !list.contains("The light has come"));
     }
 
+    /** The menu as a signed-in member sees it. */
+    private static BaseMenuActivity memberMenu() {
+        BaseMenuActivity menu = Screens.logIn("anna@example.org", "grace123");
+        return menu;
+    }
+
     /** A signed-in member opens Prayers from the menu when its settings hold a single tab. */
     @Test
     public void signedInMemberOpensPrayersWithOneTab() {
-        BaseMenuActivity menu = Screens.logIn("anna@example.org", "grace123");
+        BaseMenuActivity menu = memberMenu();
         Item prayers = SettingsManger.getInstance().getGeneralSettings().getMenu().getItem(ItemType.PRAYERS);
         PrayersSettings settings = (PrayersSettings) prayers.getItemSetting();
         // subList is a view of the old list, so it is copied into a new list holding only the
         // first tab.
         settings.setTabs(new ArrayList<>(settings.getTabs().subList(0, 1)));
         menu.onMenuItemSelected(prayers);
-        AppHost.settle(100);
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent next = nextStarted(menu);
         // A null intent is turned into a null class name so the assertion reports it instead of
         // throwing.
         assertEquals(PrayerWallActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
